When one comment appears under both the hot and the latest heading, liking it in one place leaves the other copy unliked with its old count, so the list contradicts itself after a single tap. A like should show on every loaded row of that comment, with the same rule as today: always marked as agreed, count up by one only on an ok status. It should follow the comment, not its place in the list, so a reload before the reply never marks somebody else's comment. The affected rows should also redraw correctly when an ad banner sits above the list.

The like flow is tied to a single place in the list. A tap sends the comment id and the adapter position to likeComment, and when the reply parses, onParsed takes mAdapter.getItem(position), sets isAgree to 1 on that row, raises agreenum if the status is ok, and calls notifyItemChanged with the same position. The id is used only for the request and plays no part in deciding what to update.

That is too narrow for this list. The class comment says hot rows and first-page latest rows share one list, each group under its own header row, and loadComments fetches the two groups with separate modes. A comment that is both popular and recent can therefore probably come back in both replies, as two separate row objects. Only the tapped one learns about the like, and the other keeps its old state until something reloads the list.

Take a list where index 0 is a section header, index 1 is comment "17" with agreenum 5, index 4 is the second section header, and index 5 is comment "17" again, also with 5. Tapping index 1 and getting an ok status today gives 6 and agreed at index 1, while index 5 still reads 5 and not agreed. With the new behaviour both rows read 6 and both are agreed. With a status other than ok, both are marked as agreed and both stay at 5, which is the present rule applied to each copy.

The natural key is the id, since it is what the tap already sends to the server. So I let likeComment take only the id and move the row update into a helper that walks the adapter's data and changes every row whose comment id matches. Keeping the position and searching for just one extra copy would be smaller in spirit but not in code, and it would miss a third copy if later loading ever repeats a comment.

Dropping the position also removes a timing weakness. The request is asynchronous, and a position captured at the tap describes the list as it was then. If the list is refilled before the reply arrives, getItem(position) may return a different comment, and that one gets the mark and the extra count. Matching by id either finds the right comment wherever it now sits or finds nothing and changes nothing. The message from the server is still shown first in both cases.

Another option is to reload the comments after a like. That would bring the two copies together as well, but it costs further requests and may move the reader's place in the list, all for a change of one flag and one number. Copying the tapped row's count to the other row is also possible, yet if the two groups were fetched at slightly different moments it is not clear which number is better. Adding one to each keeps every row consistent with what it showed before the tap.

Redrawing needs care once the helper works with indexes into the data. getData does not include a header view attached to the adapter, whereas notifyItemChanged counts it. In the example above with one header view attached, the present call notifyItemChanged(1) addresses the first section header, not the comment. The helper adds getHeaderLayoutCount to each index, so the two copies are redrawn at 2 and 6; without a header view the count is 0 and they are redrawn at 1 and 5.

The walk also meets rows that a tap normally does not reach. Section header rows are built from a title and hold no comment, so t is probably null on them and the helper has to skip them before it reads an id. A comment without an id matches nothing, so such a row would no longer be marked after a reply; I accept that, because a like that names no comment has nothing reliable to attach to.

The loop is linear in the number of loaded rows and runs once per reply, which is cheap next to the request itself. It changes fields and notifies single items without adding or removing any, so iterating by index is safe. The login check and the request itself stay as they are, and onItemChildClick keeps its signature because the listener interface demands it; it simply stops passing the position on.

A test should load one comment into both groups, answer the like with ok, and check that both rows are agreed and one higher while an unrelated row is untouched. A second case should answer with another status and expect the mark without the increase. A third should replace the rows between tap and reply and check that only the matching id changes. The last should attach a header view and check which adapter positions are notified.

@@ -6,7 +6,8 @@
  * the base class through requestSuccess and ends the load with requestFinished. Hot rows and
  * first-page latest rows share the comments list, and each group starts with a header row. The
  * input layout at the bottom gets catId and gid and runs location tracking between onStart and
- * onStop.
+ * onStop. The same comment can be loaded in both groups, so a like is shown on every row that
+ * carries its id.
  */
 package com.belvenix.fragment.common;
 
@@ -142,15 +143,19 @@
         loadAds();
     }
 
-    private void likeComment(String id, final int position) {
+    /**
+     * Sends a like for the comment with this id. The rows are looked up by id only when the reply
+     * arrives, because the list may have been reloaded since the tap.
+     */
+    private void likeComment(final String id) {
         // Logged-out users are sent to login, and no request is made.
         if (!SessionStore.isLoggedIn()) {
             ActivityLauncher.openLogin(getMyActivity());
             return;
         }
 
-        // The comment id is sent through loadNewsContent, and the row at position is updated in
-        // place once the response parses.
+        // The comment id is sent through loadNewsContent, and every row showing that comment is
+        // updated in place once the response parses.
         ApiRequests.loadNewsContent(getMyActivity(), id, new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onParsed(BaseResponse response) {
@@ -161,21 +166,37 @@
 
                 ToastUtils.showToast(getMyActivity(), response.message);
 
-                Comments local = mAdapter.getItem(position);
-                if (local == null) {
-                    return;
-                }
-                // The row is marked as agreed whenever a status comes back, but the count rises
+                // The rows are marked as agreed whenever a status comes back, but the count rises
                 // only on an ok status: agreenum 5 becomes 6 on ok and stays 5 otherwise.
-                local.t.isAgree = 1;
-
-                if (response.status.equalsIgnoreCase("ok")) {
-                    local.t.agreenum += 1;
-                }
-
-                mAdapter.notifyItemChanged(position);
+                showLike(id, response.status.equalsIgnoreCase("ok"));
             }
         });
+    }
+
+    /**
+     * Marks every loaded row of the comment with this id as agreed, and adds one to its count
+     * when counted is true. A comment can be loaded under both section headers, and its rows have
+     * to match after a single tap.
+     */
+    private void showLike(String id, boolean counted) {
+        List<Comments> rows = mAdapter.getData();
+        // Indexes into rows leave out the ad banner header, while notifyItemChanged counts it.
+        int offset = mAdapter.getHeaderLayoutCount();
+
+        for (int i = 0; i < rows.size(); i++) {
+            Comments row = rows.get(i);
+            // Section header rows hold no comment.
+            if (row.t == null || row.t.id == null || !row.t.id.equals(id)) {
+                continue;
+            }
+
+            row.t.isAgree = 1;
+            if (counted) {
+                row.t.agreenum += 1;
+            }
+
+            mAdapter.notifyItemChanged(i + offset);
+        }
     }
 
     private void loadComments(final int mode) {
@@ -342,9 +363,9 @@
             return;
         }
 
-        // A null item does nothing; otherwise the row's comment id and adapter position go to
-        // likeComment.
-        likeComment(comments.t.id, position);
+        // A null item does nothing; otherwise the row's comment id goes to likeComment, which
+        // finds the rows to update by that id.
+        likeComment(comments.t.id);
 
     }
 }
